The fill color picker takes a title and a content text, but both are silently ignored. The dialog always opens as a bare grid of buttons with no heading and no hint. A caller that wants to label the picker, for example "Fill color", or add a short instruction above the buttons gets nothing. The dialog should show the given title as its title and the given content text as a message above the buttons. Callers that pass empty strings, as the current ones do, must keep exactly the plain picker they get today.

The show method accepts four arguments: activity, title, contentText and listener. Only activity and listener are ever read. The listener goes into the static mListener, and the activity is used to get the layout inflater and to create the builder. title and contentText reach the method and are then dropped. The builder only gets setView(pickerView) before alert.show(). That is a real gap in the method's own contract. The signature promises a titled dialog with some descriptive text, and nothing in the body delivers it.

The builder already supports both of these directly. AlertDialog.Builder has setTitle and setMessage, and a message can sit above a custom view set with setView. So the natural fix is to feed the two arguments into the builder between its creation and the setView call. I considered putting the text into the inflated picker layout instead, say by looking up a text view in the fillcolor layout. That would depend on the layout holding such a view, which I have no reason to assume. It also would not help the fallback path, where the content is a plain blank View. Setting the text on the builder works the same whichever content view ends up in the dialog.

The important constraint is the existing caller. It calls show with "" for both title and content text and collects the picked tags via picked::add. Today that gives an untitled dialog with just the buttons. That appearance should stay as it is. For the title, passing an empty string to setTitle would probably be harmless, since the alert controller normally hides the title area when the title is empty. For the message I am less sure. An empty but non-null message could leave a blank text area above the buttons. To keep both cases plainly unchanged and easy to reason about, I apply each one only when it has text.

For that check I want something that treats null and "" the same way, because a caller might reasonably pass null for "no title". TextUtils.isEmpty does exactly that and is part of the platform this file is already built on. It needs a new import of android.text.TextUtils next to the other android imports. Writing title != null && !title.isEmpty() twice would also work, but it reads worse and is easy to get half wrong.

Here are some concrete examples. With show(activity, "", "", picked::add), the current code builds a builder, sets the view and shows it, so the dialog has no title and no message. Under the new code, TextUtils.isEmpty("") is true for both arguments. Neither setTitle nor setMessage runs, and the dialog is built exactly as before. With show(activity, "Fill color", "Pick a color to fill with", listener), the current code produces the same untitled grid. The new code shows "Fill color" as the heading and "Pick a color to fill with" above the buttons. With a title of "Fill color" and null content text, only the title appears.

The click path is untouched. The handler still reads view.getTag().toString(), calls mListener.onTextChanged(data) and then dialog.dismiss(). Adding a title or message does not change which views carry the handler or the order in which those calls happen. The test's expectation that tapping a button delivers its tag should hold unchanged. The static behaviour described in the header also stays. A second show call still overwrites mListener, alert and dialog, so the new text settings are per call, applied to the fresh builder each time.

The fallback branch deserves a look. When inflation throws InflateException, pickerView becomes a blank View and all the button variables point at one detached Button. The comment there says the dialog then shows only an empty view. Once the title and message are applied, that is no longer strictly true. A dialog built after a failed inflation will still carry the caller's title and message above the empty view. That is a small improvement in itself, since the user at least sees what the dialog was for. But the comment needs rewording so it does not claim the dialog is entirely empty.

The class comment at the top also describes show as inflating the layout, hooking the buttons and showing the result. I extend that sentence to say the title and contentText are used as the dialog's title and message when they are not empty. I also add a short doc comment on show itself. It spells out what each argument does, because title and contentText have been dead parameters until now and a reader would not otherwise know whether they matter.

A test should pin down three things. First, calling show with "" and "" still gives a dialog whose title and message are absent, and clicking a button still reports its tag. Second, calling with a non-empty title and content text produces a dialog that displays both strings. Third, a null title or content text is accepted without an exception and simply leaves that part out. Under Robolectric the shown dialog can be fetched as the latest alert dialog and its title and message inspected, which keeps these checks cheap next to the existing picker tests.

@@ -2,7 +2,9 @@
  * Puts the twenty-six tagged buttons of the fillcolor layout in a dialog and passes the tag of the
  * tapped one to the caller before closing it. show stores the listener statically, inflates the
  * layout, finds each button by id, hooks all of them to a single click handler and shows the
- * result through AlertDialog.Builder. Because the listener and dialog fields are static and read
+ * result through AlertDialog.Builder, using the title and contentText arguments as the dialog's
+ * title and message whenever they are not empty. Because the listener and dialog fields are
+ * static and read
  * at click time, a second show call redirects taps from any earlier dialog to the new listener and
  * makes them dismiss the new dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private static OnTextChangedListener mListener;
     static String tag = "FillColorDialog";
 
+    /**
+     * Shows the fill color picker.
+     *
+     * @param activity    the activity that owns the dialog
+     * @param title       shown as the dialog title; null or empty leaves the dialog untitled
+     * @param contentText shown as a message above the buttons; null or empty shows no message
+     * @param listener    receives the tag of the tapped button
+     */
     public static void show(Activity activity, String title, String contentText, FillColorDialog.OnTextChangedListener listener) {
 
         mListener = listener;
@@ -90,8 +101,9 @@
         } catch (InflateException ex) {
             // fall back to a blank view and one shared placeholder button
             pickerView = new View(activity);
-            // This button is not placed in pickerView, so the dialog shows only an empty view and
-            // none of the assignments below can fire; pointing all variables at one object keeps
+            // This button is not placed in pickerView, so apart from any title or message the
+            // dialog shows only an empty view and none of the assignments below can fire;
+            // pointing all variables at one object keeps
             // the later calls from hitting null.
             a = new Button(activity);
             b = a;
@@ -157,6 +169,15 @@
         // Each call builds a new builder and overwrites the static reference to the previous one.
         alert = new AlertDialog.Builder(activity);
 
+        // Title and message are only applied when they carry text, so callers passing empty
+        // strings keep the plain picker without a title area or a blank message line.
+        if (!TextUtils.isEmpty(title)) {
+            alert.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            alert.setMessage(contentText);
+        }
+
         alert.setView(pickerView);
 
 
